A ParserException that carries no position still reports one. Exceptions built without coordinates, or with -1 everywhere, produce messages starting with "-1:-1:-1:-1: " in front of the real text. Shifting such an exception to its place in the document turns the -1 markers into plausible-looking but wrong line and column numbers. Callers also have no clean way to ask whether a position exists, or to get the message without the prefix. An unknown location should stay unknown: no prefix, no shifting. Exceptions that do carry a position must read exactly as they do today.

Every field of ParserException starts at -1. The single-argument and key-plus-cause constructors never set them, and some parsers pass -1 explicitly for all four coordinates because they have no position to give. So -1 already works as the "unknown" marker. Nothing in the class treats it that way, though, and that is the weakness I want to fix.

The first symptom is in getMessage. It always builds the string from startLine, startColumn, endLine and endColumn, each separated by a colon, and then appends ": " and super.getMessage(). Take an exception created with (-1,-1,-1,-1, key, e) whose bundle text is "X". Today it reports "-1:-1:-1:-1: X". That string is shown to users by the rule editors and by the event-delivery correlator, and the prefix is noise. Worse, it looks like a real position.

The second symptom is in add2Location, which adds deltaL to both lines and deltaC to both columns unconditionally. The XML parser calls it to move a predicate-relative error into document coordinates. It computes the column offset only when getStartLine() is 1, so for an unknown exception the column delta is 0, and it calls add2Location(linePredicate - 1, 0). With linePredicate at 10, the exception's lines become 8 while the columns stay at -1. The message then reads "8:-1:8:-1: X". The parser probably also passes the shifted line into a SAXParseException, so a position that never existed reaches the layers above. After one shift there is no longer any way to tell the made-up 8 from a real line.

I want unknown to stay unknown, and I want it visible. I'll add a public constant UNKNOWN equal to -1 and use it to initialise the four fields, so the marker has a name that throwers can use instead of a bare -1. The value is unchanged, so RetryBuffer and any other code passing -1 keeps working as before. I'll also add hasLocation(), which says whether a position is known. I base it on the start line alone, because that is the coordinate the editors branch on first. LabelFactory passes column 0, so I test startLine >= 0 rather than comparing against 1 or requiring every coordinate.

For add2Location, I considered skipping the whole shift when hasLocation() is false. A per-coordinate rule is more precise: each coordinate moves only if it is non-negative. That covers the fully unknown case, and it also covers an exception that knows its lines but not its columns, which the fully-or-nothing rule would handle badly. A small private static helper, shift(coordinate, delta), keeps the four assignments readable and keeps the same order. For known coordinates the arithmetic is exactly what it was, so the XML parser's relocation of real errors gives the same numbers. For example, (1,3,1,5) shifted by (9, 4) still becomes (10,7,10,9).

For the message, I'll split the formatting into two accessors. getLocation() returns the "startLine:startColumn:endLine:endColumn" string, built with the same StringBuffer chain, or null when there is no location. getRawMessage() returns super.getMessage() without any prefix. getMessage() then returns the raw message when the location is null, and otherwise the location, ": " and the raw message. For the test case (line 1, columns 3 to 5) the output is character for character what it is now, "1:3:1:5: " followed by the text. Only location-less exceptions change, and "-1:-1:-1:-1: X" becomes "X".

getRawMessage matters beyond tidiness. The XML parser builds a SAXParseException from e.getMessage() and also hands it the line and column separately, so the position probably shows up twice in whatever reports that SAX error. With the raw accessor, such a caller can pick the plain text once it wants to. I won't touch that caller here. Its current call still compiles and still gets the prefixed text for located errors.

I thought about changing hasLocation to require all four coordinates and printing only the start when the end is unknown. That would change messages for exceptions with partial positions that format today as four numbers. The task doesn't ask for that, so a located exception keeps the four-part format even if one of its columns is -1.

Edge cases. An exception whose start line is 0 counts as located and gets a prefix as before. Shifting a known coordinate by a negative delta can still push it below zero. That behaviour existed before, and I leave it alone rather than clamp, because clamping would silently change positions that callers compute. After such a shift the coordinate would read as unknown, which is arguably the honest outcome. The editors test getStartLine() != 1 and add columns to an offset. For an unknown exception they now see -1 instead of a shifted line. Whether they handle -1 sensibly still has to be checked, but it is no worse than the fabricated values they get today.

Comments have to follow the code. The class Javadoc gets a short paragraph explaining that coordinates may be UNKNOWN and that the location prefix then disappears. Both positional constructors get a line saying any coordinate may be UNKNOWN. The add2Location Javadoc states that unknown coordinates are left as they are, and getMessage's Javadoc says the prefix appears only when the location is known. The constructors themselves and the public accessors keep their signatures, so every existing throw and catch site compiles unchanged.

Tests should pin down four things. An exception built with the key-only constructor reports exactly its bundle text and hasLocation() is false. After add2Location(9, 4) on such an exception all four getters still return -1. An exception at (1,3,1,5) keeps the message prefix "1:3:1:5: " and becomes (10,7,10,9) after the same shift. An exception with known lines and unknown columns moves its lines but leaves its columns at -1.

@@ -3,15 +3,21 @@
 /**
  * This class is used by the parsers to encaspulate the exceptions thrown during the parsing process.<br>
  * It enables to keep the position of the error in the XML document (of the rule's definition)
- * in order to propagate the error to the upper layers (the user code).
+ * in order to propagate the error to the upper layers (the user code).<br>
+ * Any coordinate may be {@link #UNKNOWN} when the parser has no position to give;
+ * such an exception keeps its location unknown when shifted and reports its
+ * message without any location prefix.
  *
  */
 public class ParserException extends CorrelatorException {
+	/** Value of a coordinate which is not known. */
+	public static final int UNKNOWN = -1;
+
 	// attributes
-	protected int startLine = -1;
-	protected int startColumn = -1;
-	protected int endLine = -1;
-	protected int endColumn = -1;
+	protected int startLine = UNKNOWN;
+	protected int startColumn = UNKNOWN;
+	protected int endLine = UNKNOWN;
+	protected int endColumn = UNKNOWN;
 
 	// accessors
 	public int getStartLine() {
@@ -28,6 +34,14 @@
 
 	public int getEndColumn() {
 		return endColumn;
+	}
+
+	/**
+	 * @return true if the position of this exception in the document is known,
+	 * that is if its start line is not {@link #UNKNOWN}.
+	 */
+	public boolean hasLocation() {
+		return startLine >= 0;
 	}
 
 	// constructors
@@ -52,6 +66,7 @@
 	 * @param l2 the end line in the document where the error has occured.
 	 * @param c2 the end column in the document where the error has occured.
 	 * @param key   identifier of this exception in the resource messages bundle file
+	 * Any of the coordinates may be {@link #UNKNOWN}.
 	 */
 	public ParserException(int l1, int c1, int l2, int c2, String key, Exception e) {
 		super(key, e);
@@ -68,6 +83,7 @@
 	 * @param c2 the end column in the document where the error has occured.
 	 * @param key   identifier of this exception in the resource messages bundle file
 	 * @param params   the array of parameters of this exception.
+	 * Any of the coordinates may be {@link #UNKNOWN}.
 	 */
 	public ParserException(int l1, int c1, int l2, int c2,
 			String key, Object[] params, Exception e) {
@@ -80,25 +96,53 @@
 
 	// methods
 	/**
-	 * Adds the two given integers to the current line and column of this exception.
+	 * Adds the two given integers to the current line and column of this exception.<br>
+	 * Coordinates which are {@link #UNKNOWN} are left untouched, so that shifting
+	 * an exception without location does not invent one.
 	 * @param deltaL  the integer to add to the current line.
 	 * @param deltaC  the integer to add to the current column.
 	 */
 	public void add2Location(int deltaL, int deltaC) {
-		startLine += deltaL;
-		startColumn += deltaC;
-		endLine += deltaL;
-		endColumn += deltaC;
+		startLine = shift(startLine, deltaL);
+		startColumn = shift(startColumn, deltaC);
+		endLine = shift(endLine, deltaL);
+		endColumn = shift(endColumn, deltaC);
+	}
+
+	private static int shift(int coordinate, int delta) {
+		return coordinate < 0 ? coordinate : coordinate + delta;
 	}
 
 	/**
-	 * @return the message of this exception.
+	 * @return the location of this exception as "startLine:startColumn:endLine:endColumn",
+	 * or null if the location is unknown.
+	 */
+	public String getLocation() {
+		if (!hasLocation()) {
+			return null;
+		}
+		return new StringBuffer().append(startLine)
+		.append(":").append(startColumn).append(":")
+		.append(endLine).append(":").append(endColumn).toString();
+	}
+
+	/**
+	 * @return the message of this exception, without any location prefix.
+	 */
+	public String getRawMessage() {
+		return super.getMessage();
+	}
+
+	/**
+	 * @return the message of this exception, prefixed by its location when it is known.
 	 */
 	public String getMessage() {
-		return new StringBuffer().append(startLine)
-		.append(":").append(startColumn).append(":")
-		.append(endLine).append(":").append(endColumn)
-		.append(": ").append(super.getMessage()).toString();
+		String location = getLocation();
+		if (location == null) {
+			return getRawMessage();
+		}
+		return new StringBuffer().append(location)
+		.append(": ").append(getRawMessage()).toString();
 	}
 	
 }
